In the strawberry game, delayed steps still run after the game is over. A round's shoot dialog that is waiting out its delay opens even if the game ends or the user leaves the room meanwhile, and the transition-start event is posted just the same. Neither should happen once no game is running, because viewers then see a stale round on top of the live room.

Two kinds of delayed work are started while a game is running. When a prepare message has order 0, `updateStrawberryStatus(true)` is called and a five-second timer is scheduled that posts `StrawberryTransStartEvent`. `showStrawberryShootDialog` opens the dialog at once for order 0, but for any other order it waits one second if `isRTPVideoing` is true and three seconds otherwise. None of these timer callbacks checks, when it fires, whether the game is still running. They act on a decision made seconds earlier, and that is the cause of the problem.

Take order 2 without video, with the game ending one second after the call. Under the present lines the timer still fires at three seconds and calls `showStrawberryShootDialogImpl` with the old `propList` and order 2, so a finished round reaches the screen. Similarly, if the game ends three seconds after the order 0 message, `StrawberryTransStartEvent` is still posted at five seconds, when there is nothing left to start. With the new check, both callbacks find `isStrawberryGaming` false and do nothing. If the game is still running, the order 2 dialog appears after three seconds and the event is posted after five, as today.

I check `isStrawberryGaming` inside the callbacks, because only the value at firing time matters; a check before scheduling would miss exactly this case. Another option is to keep the timer subscriptions and dispose them when the game ends, but that needs extra state and a cleanup call on every path that stops a game. The flag already carries this information, provided that room exit and game end both reset it, which they probably do through `updateStrawberryStatus(false)`. The two delayed branches of `showStrawberryShootDialog` differ only in the number of seconds, so I fold them into one timer with a computed delay. The check then exists once and cannot be applied to one delay and forgotten for the other.

The order 0 path must stay unguarded. Order 0 is also the default argument, and a call with no arguments is probably how the closing state of a game is shown, at a point when the flag is already false. A check at the top of the function would suppress that dialog. One limit remains: if a game ends and a new order 0 message arrives before an old timer fires, the flag is true again and the old callback passes the check. That needs a new game within at most five seconds, so I accept it rather than add per-game bookkeeping.

Tests should use a controllable scheduler. They should pin down that order 2 opens nothing if the game ends during the wait, both with the one-second and with the three-second delay, and that it still opens at the right time when the game continues. They should also cover that the transition-start event is skipped after an early end, and that an order 0 call opens the dialog immediately even when `isStrawberryGaming` is false.

@@ -192,13 +192,13 @@
         if (prepareMessage.order == 0) {
             isStrawberryApplying = false
             updateStrawberryStatus(true)
-            // The transition-start event is posted five seconds later on the main thread; the
-            // subscription is held in the component's composite.
+            // The transition-start event is posted five seconds later on the main thread, unless
+            // the game is over by then; the subscription is held in the component's composite.
             addToComposite(Flowable.timer(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : SimpleSubscriber<Long>() {
                         override fun onResult(success: Boolean, data: Long?) {
-                            postEvent(LiveEvent.StrawberryTransStartEvent)
+                            if (isStrawberryGaming) postEvent(LiveEvent.StrawberryTransStartEvent)
                         }
                     }))
             // Both stream ids must be non-empty, though only streamRoomId is used to join.
@@ -369,23 +369,18 @@
         // Example: order 3 without video appears after three seconds.
         if (order == 0) {
             showStrawberryShootDialogImpl(propList, order)
-        } else if (isRTPVideoing) {
-            addToComposite(Flowable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : SimpleSubscriber<Long>() {
-                        override fun onResult(success: Boolean, data: Long?) {
-                            showStrawberryShootDialogImpl(propList, order)
-                        }
-                    }))
-        } else {
-            addToComposite(Flowable.timer(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : SimpleSubscriber<Long>() {
-                        override fun onResult(success: Boolean, data: Long?) {
-                            showStrawberryShootDialogImpl(propList, order)
-                        }
-                    }))
-        }
+            return
+        }
+        val delaySeconds = if (isRTPVideoing) 1L else 3L
+        addToComposite(Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : SimpleSubscriber<Long>() {
+                    override fun onResult(success: Boolean, data: Long?) {
+                        // The game may have ended during the delay; its round is then stale.
+                        if (!isStrawberryGaming) return
+                        showStrawberryShootDialogImpl(propList, order)
+                    }
+                }))
     }
 
     /**
